When an app ships with debug logging switched on in its bundled properties file, every tag gets through, so the few tags a developer cares about drown in the rest. Let that bundled file also carry a comma-separated list of tags, under the debug key with ".tags" appended, that limits its debug output. Without a list nothing changes, and debugging enabled from a device file still shows everything.

isEnabled receives a tag and never looks at it. Once the level's flag is 0 or 0x20, the answer is just debugEnabled || fileDebugEnabled, so turning debugging on is all or nothing. The assets block reads a single boolean from the properties it has loaded, which means there is nowhere for an app to say which tags it wants. The need is for a second value from the same file and for a decision that takes the tag into account.

I read the list where debugEnabled is assigned, from the same Properties object, with the key built from this.propertyKey plus ".tags". That keeps the pair together: if loadConfig runs with another key, the flag and its list both come from that key, and a key without a list resets the restriction. If opening or loading the file throws, neither assignment is reached and both keep their previous values. Splitting at load time into a String array means isEnabled only compares strings, which matters because it is probably asked before most log calls.

The list narrows debugEnabled only. The class comment says the file-system locations feed fileDebugEnabled, and I treat those as the way to open up logging on a particular device, so a list baked into the app should not hide anything there. Applying one list to the combined result would be simpler, but then a tester who turns debugging on by file would still be held to the shipped tags. Giving each device file its own list would raise the question of how several lists combine, which nothing here calls for.

Suppose the assets file has sdk.debug=true and sdk.debug.tags=Net, Db, and no device file enables debugging. Today isEnabled(5, "Ui") gives flag 0 and returns true. With the list it returns false, while isEnabled(5, "Db") stays true because the blanks around the comma are dropped. If fileDebugEnabled is true, "Ui" passes again. Level 0x15 still gives flag 0x10 and is rejected whatever the tag, since the level check comes first.

The edge cases are mostly about an absent or sloppy list. A missing key, a blank value or a lone comma must all mean no restriction; splitting an empty string would yield one empty element, so the blank value needs its own branch. Matching is exact and case-sensitive, and a null tag does not match a non-empty list. The comments saying that either flag is enough, and that 0x25 passes whenever debugging is on, need to mention the list. A test should pin down the example above with and without fileDebugEnabled, the blank and missing values, and a reload under a key that has no list. Whether every caller consults isEnabled before log still has to be checked, because the filter acts only there.

@@ -4,7 +4,8 @@
  * after removing flag bits from the level. The constructor loads the config once, and loadConfig
  * can be called again with another key to read every source again. The assets file sets
  * debugEnabled, and three file-system locations feed fileDebugEnabled. isEnabled returns true for
- * unflagged or 0x20-flagged levels when either flag is set.
+ * unflagged or 0x20-flagged levels when either flag is set, except that a tag list in the assets
+ * file limits what debugEnabled lets through. The list never limits fileDebugEnabled.
  */
 package com.zx.sdk.core;
 
@@ -22,6 +23,9 @@
     public LogPrinter logger;
 
     public boolean debugEnabled;
+
+    // Tags that debugEnabled applies to; empty means every tag.
+    private String[] debugTags = new String[0];
 
     public boolean fileDebugEnabled;
 
@@ -55,6 +59,10 @@
             // parseBoolean gives true only for the text true, in any letter case; any other value
             // or a missing key gives false.
             debugEnabled = Boolean.parseBoolean(properties.getProperty(this.propertyKey, "false"));
+            // Optional comma-separated list, for example sdk.debug.tags=Net, Db. A missing or blank
+            // value lifts the restriction; splitting "" would give one empty element instead.
+            String tags = properties.getProperty(this.propertyKey + ".tags", "").trim();
+            debugTags = tags.isEmpty() ? new String[0] : tags.split("\\s*,\\s*");
         } catch (Throwable ignored) {
 
         } finally {
@@ -123,10 +131,23 @@
     @Override
     public boolean isEnabled(int level, String tag) {
         // Only the high nibble counts here: level 0x25 gives flag 0x20 and passes when debugging
-        // is on, while 0x15 gives 0x10 and is always rejected.
+        // is on for the tag, while 0x15 gives 0x10 and is always rejected.
         int flag = level & 0xF0;
         if (flag == 0 || flag == 0x20) {
-            return debugEnabled || fileDebugEnabled;
+            // A file on the device opens up every tag, whatever list the app ships with.
+            return fileDebugEnabled || (debugEnabled && isDebugTag(tag));
+        }
+        return false;
+    }
+
+    private boolean isDebugTag(String tag) {
+        if (debugTags.length == 0) {
+            return true;
+        }
+        for (String debugTag : debugTags) {
+            if (debugTag.equals(tag)) {
+                return true;
+            }
         }
         return false;
     }
